Picking an area always begins at the province list, even when the screen opening the dialog already knows the province or the city, for example when only the county of an address needs changing. Let a caller optionally open the dialog directly on the cities of a known province or the counties of a known city. Callers that ask for nothing special must still start at the provinces.

Today showDialog ends by calling initData unconditionally, and initData fetches the top level. A caller has no say in this: the constructor takes only a Context, and showDialog takes nothing. Someone who wants a different county in the same city therefore has to walk through province and city again, and because back presses and outside touches are disabled, there is no shortcut once the dialog is open. The class already has what is needed to do better. getCity and getCounty each fetch the next level for an id, and there are private provinceId and cityId fields that suit a starting point.

I want two small setters, startFromProvince and startFromCity, which record the id and return the dialog so the call can be chained before showDialog. showDialog then chooses the first request: getCounty if a city id is set, getCity if a province id is set, and initData otherwise. Adding parameters to showDialog would also work, but two String ids side by side are easy to swap, and one of them would usually be null. A separate setter for each level says which kind of id it expects. Cancelling or stepping back through levels is a different need, so I leave the dialog's closing rules alone.

With the present code, a screen that knows city id "130" can only construct the dialog and show it, and the first request is the province one. With the new code, new AreaDialog(context).startFromCity("130").showDialog() makes getCounty("130") the first request, while startFromProvince("12") makes it getCity("12"). The address screen calls new AreaDialog(this).showDialog(); both ids are then null, so it still reaches initData.

Each setter clears the other id, so the last call wins and a stale city cannot override a newly given province. Passing null goes back to the province list, which is convenient for a form that has no area yet. An empty string is not null and would go into the request as it stands, so a caller with no id should pass null. The choice stays on the object, so a second showDialog on the same instance opens at the same level. Skipped levels are not announced on the EventBus, since nobody picks them; a subscriber that relies on hearing a province or city has to keep the value it already holds. I state that in the method comments because a caller would notice it.

The branch has to stay after initView, because the responses fill the views found there. The class comment and the one on showDialog both describe a fixed start, so they need to mention the new choice. A test should pin down which request goes out first for no id, a province id, a city id, null, and one setter called after the other.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a county from lists loaded over the network,
- * and announces each pick on the default EventBus as an AreaMessage. showDialog must be called
+ * and announces each pick on the default EventBus as an AreaMessage. startFromProvince and
+ * startFromCity may be called before showDialog to skip the levels the caller already knows.
+ * Apart from those two, showDialog must be called
  * first, because it creates the dialog and then looks up the shared rv_area and xScrollView views
  * that every later step reuses. initData fetches the top level and getCity and getCounty fetch the
  * next level. Each response replaces the RecyclerView's adapter, and that adapter's click handler
@@ -44,6 +46,7 @@
     private String city;
     private String county;
 
+    // Where showDialog starts; at most one of the two is set, and none means the province list.
     private String provinceId;
     private String cityId;
     private String countyId;
@@ -52,7 +55,26 @@
         this.context=context;
     }
     /**
-     * Each call builds a fresh Dialog and starts again from the province list. Back presses and
+     * Makes showDialog open on the cities of the given province. No province message is posted,
+     * because the user doesn't pick one. Null goes back to the province list.
+     */
+    public AreaDialog startFromProvince(String id){
+        provinceId=id;
+        cityId=null;
+        return this;
+    }
+    /**
+     * Makes showDialog open on the counties of the given city, so only the county pick is posted.
+     * Null goes back to the province list.
+     */
+    public AreaDialog startFromCity(String id){
+        provinceId=null;
+        cityId=id;
+        return this;
+    }
+    /**
+     * Each call builds a fresh Dialog and starts again from the province list, or from the level
+     * chosen with startFromProvince or startFromCity. Back presses and
      * outside touches are disabled, so only a county pick or a failure in areaFault dismisses it.
      */
     public void showDialog() {
@@ -69,7 +91,13 @@
         //初始化界面控件
         initView();
         //初始化界面数据
-        initData();
+        if (cityId != null) {
+            getCounty(cityId);
+        } else if (provinceId != null) {
+            getCity(provinceId);
+        } else {
+            initData();
+        }
     }
     /**
      * Scrolling is switched off on the list's layout manager so that xScrollView does the
